The type list can hold several versions of the same document type under one meta ID. Today the only way to narrow it to the newest versions is the reporting query, which silently drops every type whose reporting flag is off. Looking a type up by meta ID returns whatever the list happens to hold, not the newest one. I want to be able to get the newest version for a meta ID, list all versions of a meta ID in version order, get the newest version of every type whether or not it reports, and ask a type whether it is the newest. Existing queries must behave exactly as now.

The class keeps one shared DocumentTypeList and offers a few static queries over it. createReportingDocumentTypes keeps the types whose canReport flag is set and sorts them with the shared sorter_. createNewestReportingDocumentTypes takes that result and reduces it to one entry per meta ID in a Hashtable. An entry is replaced only when a later type has a strictly higher getVersionFloat. The survivors are then ordered with Arrays.sort, which uses compareTo and so the toString text. This is the only place in the class that knows how to pick the newest version of a type. It is tied to the reporting filter.

The other lookup by meta ID is getByMetaID. It simply delegates to typeList_.getByMetaID, which probably returns the first match in list order. That has nothing to do with version. An importer that asks for a meta ID such as "PIS" gets whichever registered version comes first, which after an update may well be the older one. The type selector in the application also builds its own metaTable from values, which suggests the same "newest per meta ID" logic is being repeated outside this class because no general form of it exists here.

So the gap is concrete. There is no newest-by-meta-ID lookup. There is no way to see all versions of one meta ID in order. There is no newest-per-meta-ID list that includes non-reporting types. A single type cannot tell whether a newer one has been registered. All four rest on the same rule already written here: compare getVersionFloat, where a strictly higher value wins and the first one met wins on a tie.

I start by pulling the Hashtable reduction out of createNewestReportingDocumentTypes into a protected static helper, selectNewestPerMetaID. It takes an Object[] and returns the sorted DocumentType[]. The body moves unchanged, together with its comments about replacement only on a strictly higher version and about the compareTo ordering. createNewestReportingDocumentTypes then just feeds it the result of createReportingDocumentTypes. Its declared return type stays Object[], and the runtime array is still a DocumentType[], so callers get the same thing as before. Because the input is still the sorter-sorted reporting array, the "first one met" tie-break still happens in the same order. A null meta ID would still make Hashtable throw, as it does now. I deliberately do not change that.

On top of the helper, createNewestDocumentTypes takes getTypeList().toArray() and sorts it with sorter_ in place, the same way createReportingDocumentTypes does. It then hands the array to the helper. I sort first on purpose. That way a tie between two entries with equal versions is decided the same way in both the reporting and the full variant, and a type that reports is picked identically in both lists. The alternative is to feed the raw list order. That would let the two queries disagree on ties for no good reason.

For single lookups I add getNewestByMetaID. It walks the current list and keeps a candidate, which it replaces only when the stored candidate's getVersionFloat is strictly smaller than the current one. That is the same comparison the Hashtable code uses, so equal versions keep the entry that comes first in list order. A null argument returns null rather than throwing. Entries whose own meta ID is null simply never match, because I call metaID.equals on the argument rather than on the entry. An unknown meta ID returns null, mirroring what a failed lookup most probably returns today.

I considered changing getByMetaID itself to prefer the newest version. That would alter what existing callers get, and the importer relies on it. Some of them may well want the exact entry the list delivers, for example to match stored documents of an older version. So getByMetaID keeps delegating as before, and I only document that it is not version-aware and point to the new lookup.

getVersionsByMetaID collects every type with the given meta ID into an ArrayList. It converts that to an array and sorts it ascending with a Comparator built on Float.compare over getVersionFloat. That needs an import of java.util.Comparator. Arrays.sort on objects is stable, so types with equal versions keep their list order. A null or unknown meta ID yields an empty array rather than null, so callers can loop without checking. I sort by version rather than with compareTo, because compareTo compares display strings. Its comment already notes that "10" sorts before "9", which is exactly wrong for a version list.

The instance method isNewestVersion answers the question from the type's side. It returns false as soon as some registered type with the same meta ID has a strictly higher getVersionFloat than this one, and true otherwise. A type with a null meta ID has no siblings and counts as newest. A type that is not itself in the list is still compared against the registered ones, which is what a caller deciding whether to offer an upgrade would want. Equal versions do not make a type "not newest", consistent with the strict comparison everywhere else.

All new lookups read typeList_ through getTypeList at call time, so they always see the list as it is after initialize or setTypeList. This is unlike a reference someone grabbed earlier, which the field comment already warns can go stale. Nothing in encoding, decoding or the stored "#typelist#" entry is touched, so saved data is unaffected. I extend the class header comment to mention the version lookups, and the getVersionFloat comment to say these lookups rank by it too. That limitation is now more visible.

An example with three types sharing meta ID "PIS", in list order A with version "1.0", B with "1.2" and C with "1.10". All have canReport off. Today createNewestReportingDocumentTypes returns nothing for them at all, and getByMetaID("PIS") returns probably A. With the new code, getNewestByMetaID("PIS") returns B, since 1.2 beats 1.0 and C parses to 1.1. getVersionsByMetaID("PIS") gives A, C, B. B.isNewestVersion() is true and A.isNewestVersion() is false. createNewestDocumentTypes contains B for this meta ID, while the reporting variant still omits it.

A second example: two types "X" both with version "2.0", D before E in list order. getNewestByMetaID("X") returns D because E is not strictly higher. Both report as newest. getVersionsByMetaID returns D, E. If a version string is unparsable it counts as 0, as documented, so such a type ranks below any parsable one in every new query.

Tests should pin down several things. getNewestByMetaID should pick the strictly highest version and keep the first entry on ties. It should return null for a null or unknown meta ID. getVersionsByMetaID should sort ascending and stably and return an empty array when nothing matches. isNewestVersion should handle ties and a null meta ID. createNewestDocumentTypes should include non-reporting types. createNewestReportingDocumentTypes should return exactly what it returned before, in the same order, for a mixed list.

@@ -2,7 +2,8 @@
  * Describes one kind of document: its name, version, MIME type, meta ID, template file and the
  * editor that opens it. Static members keep one shared DocumentTypeList. initialize loads it from
  * the database entry "#typelist#" as XML written by XMLEncoder, and writeDefaultTypeList saves it
- * back. The static queries filter and sort that list for reporting. Subclasses create the concrete
+ * back. The static queries filter and sort that list for reporting and look up the newest or all
+ * versions registered under one meta ID. Subclasses create the concrete
  * documents. Printing support combines the editor's own flags with a reflective check on a class
  * whose name is built from the editor's class name.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -103,6 +105,23 @@
     // orders templates by creation with respect to metaID 
     // and then returns sorted list of the newest ones
     Object[] list = DocumentType.createReportingDocumentTypes ();
+    return selectNewestPerMetaID (list);
+  }
+  /**
+   * Like createNewestReportingDocumentTypes, but considers every registered type regardless of
+   * its canReport flag. The types are first sorted with the shared sorter, so ties between equal
+   * versions are decided in the same order as for the reporting list.
+   */
+  public static Object[] createNewestDocumentTypes () {
+    Object[] list = getTypeList().toArray();
+    sorter_.sort (list);
+    return selectNewestPerMetaID (list);
+  }
+  /**
+   * Reduces the given types to the newest version per meta ID and returns them ordered by
+   * compareTo.
+   */
+  protected static DocumentType[] selectNewestPerMetaID (Object[] list) {
     // Keyed by meta ID. An entry is replaced only when a later type has a strictly higher float
     // version, so with versions "1.0" and "1.2" the 1.2 type stays, and on equal versions the
     // first one met stays.
@@ -183,10 +202,58 @@
   {
     return typeList_.getByMimeType(mimeType);
   }
+  /**
+   * Delegates to the type list without regard to version; use getNewestByMetaID to get the
+   * highest registered version.
+   */
   public static DocumentType getByMetaID(String metaID)
   {
     return typeList_.getByMetaID(metaID);
   }
+  /**
+   * Returns the type with the highest version among all registered types carrying the given meta
+   * ID, or null if there is none. Versions are compared with getVersionFloat; on equal versions
+   * the type that comes first in the type list wins.
+   */
+  public static DocumentType getNewestByMetaID(String metaID)
+  {
+    if (metaID == null)
+      return null;
+    DocumentType newest = null;
+    Object[] listAll = getTypeList().toArray();
+    for (int i = 0; i < listAll.length; i++) {
+      DocumentType currentType = (DocumentType)listAll[i];
+      if (!metaID.equals(currentType.getMetaID()))
+        continue;
+      if (newest == null || newest.getVersionFloat() < currentType.getVersionFloat())
+        newest = currentType;
+    }
+    return newest;
+  }
+  /**
+   * Returns all registered types with the given meta ID, ordered from the lowest to the highest
+   * version as given by getVersionFloat. Types with equal versions keep their list order. A null
+   * or unknown meta ID yields an empty array.
+   */
+  public static DocumentType[] getVersionsByMetaID(String metaID)
+  {
+    ArrayList<DocumentType> versions = new ArrayList<DocumentType> ();
+    if (metaID != null) {
+      Object[] listAll = getTypeList().toArray();
+      for (int i = 0; i < listAll.length; i++) {
+        DocumentType currentType = (DocumentType)listAll[i];
+        if (metaID.equals(currentType.getMetaID()))
+          versions.add(currentType);
+      }
+    }
+    DocumentType[] result = versions.toArray(new DocumentType[0]);
+    Arrays.sort (result, new Comparator<DocumentType> () {
+      public int compare (DocumentType a, DocumentType b) {
+        return Float.compare (a.getVersionFloat(), b.getVersionFloat());
+      }
+    });
+    return result;
+  }
   public void setName(String name)
   {
     name_ = name;
@@ -205,7 +272,7 @@
   }
   /**
    * Any unparsable or null version yields 0, so it ranks below every parsable version. "1.10"
-   * parses to 1.1 and so ranks below "1.2".
+   * parses to 1.1 and so ranks below "1.2". The version lookups by meta ID rank with this value.
    */
   public float getVersionFloat() {
     // parses version string like "1.0" and returns "1.0f"
@@ -213,6 +280,22 @@
     try { result = Float.parseFloat(version_); }
     catch (Exception ex) { }
     return result;
+  }
+  /**
+   * True when no registered type with the same meta ID has a strictly higher version than this
+   * one. A type without meta ID counts as newest.
+   */
+  public boolean isNewestVersion() {
+    if (metaID_ == null)
+      return true;
+    float ownVersion = getVersionFloat();
+    Object[] listAll = getTypeList().toArray();
+    for (int i = 0; i < listAll.length; i++) {
+      DocumentType otherType = (DocumentType)listAll[i];
+      if (metaID_.equals(otherType.getMetaID()) && ownVersion < otherType.getVersionFloat())
+        return false;
+    }
+    return true;
   }
   public void setMimeType(String mimeType)
   {
